When syncSportData handles a workout whose GPX file cannot be written, for instance because storage is full, the workout is lost. The failure is logged, the collected task is dropped, and nothing reaches Strava or is kept for a retry. Yet the statistics needed for a plain activity are in hand, and a workout with no usable track point is already sent that way. A workout whose GPX write fails should still arrive on Strava as an activity summary with those same fields. The error log should name the file and say that a summary is being sent.

The weak spot is the onError callback of the GPX writer listener in syncStravaSportDetail. Today it logs the writer's message and calls pendingTasks.remove(sportIdKey), and that is all. The comment above it admits the result: the workout is not uploaded and no request is saved for a retry. A full disk or an unwritable directory therefore costs the user a whole workout, and the only trace is one log line that does not even say which file failed.

That loss is avoidable. At that moment statisticInfoData, sportId and deviceMac are still in scope, and they are all that an activity summary needs. The same method already builds such a summary twice: once when SportsDetailPresenter.hasGpsTrack says the sport has no track, and once when isTrackValid stays false because no point is usable. A failed write is a third case of the same kind: the track cannot be delivered, but the rest of the workout can.

So I make onError fall back to that summary. The alternative is to save an UploadFileRequest so that the file is retried later, but such a request points at gpxFilePath, and after a failed write that file is missing or possibly cut short. Retrying it would either find nothing or send a damaged track. Writing the file again at once is not attractive either, since whatever stopped the first write most likely still holds a moment later. The summary needs no GPX file at all, which makes it the sturdier choice.

The two existing builder chains are the same thirteen lines. Adding a third copy inside an error callback invites drift, where one summary is later given a new field and the fallback is forgotten. I move the chain into one private method, buildSummaryRequest, and let all three cases call it. The values and their order stay as they are, so the two routes that exist today produce the same request as before.

I keep setSimpleSportId out of the shared method on purpose. The two existing routes still call it on the returned request right afterwards, because their task is still in pendingTasks and a positive value is what makes the success handler remove it. In the fallback the task is dropped before the summary goes out, exactly as today, so there is nothing left to remove. If the request carried the id anyway, a late success would remove whatever sits under that key by then, and that could be a newer workout collected while the network call was running.

Dropping the task first has a second benefit. Once the request is built it holds everything the summary needs, and leaving the task in the map as well could let another syncSportData call send the same workout by a second route. When the summary upload itself fails, uploadSportsSummary saves the request for a later pass, so the workout survives a failure of both the disk and the network, provided the save itself succeeds.

Take a workout with simpleSportId 7, deviceMac "AA:BB" and sportId 34, lasting 3,725,400 ms over a distance of 10200, with good GPS points, and let the write fail with the message "disk full". Under the present lines the log reads "syncStravaSportDetail onGPXPrintError:disk full", the entry "7AA:BB" leaves pendingTasks, and the story ends there. Under the new lines the same entry leaves the map, the log also names the file and says that a summary is sent, and uploadSportsSummary receives a request with external id "34", 3725 elapsed seconds, 10200 metres, private set to true and trainer set to true.

Now take an indoor sport for which hasGpsTrack answers false, with the same numbers. Today the first branch builds a request with those fields, sets simpleSportId to 7 on it and uploads it. Afterwards the fields come from buildSummaryRequest, the id is still set on the next line, and the upload call is the same. Nothing changes for that workout, nor for one whose points are all filtered out.

The fallback does mark an outdoor workout as a trainer activity, because the summary always says withTrainer(true). That is already what happens to an outdoor sport whose track has no usable point, so I keep the two alike rather than invent a separate variant. It is also worth checking that statistics for GPS sports always carry a distance, since getDistance().intValue() throws on a null. The existing summary routes rest on the same assumption, but for a successful GPX upload the distance has probably never mattered.

One more assumption concerns the writer. The fallback is right if the listener gets either onCompleted or onError for a given write, and not both. If both could arrive, the workout would be sent once as a file and once as a summary. That is probably not how the writer behaves, but it should be confirmed. I leave any half-written file where it is, because I cannot tell from the callback how far the writer got, and an earlier complete file might sit under the same name.

Several comments describe the old outcome and have to follow. The overview at the top and the description of syncStravaSportDetail should mention the fallback, and the note before gpxWriter.write claims that uploading happens only from onCompleted, which is no longer the whole truth. The remark beside the getSimpleSportId()>0 check names only the deprecated path as a source of requests without an id, so it needs the second source. No caller has to change: WatchSyncManager still calls syncSportData with the same two arguments.

A test should drive a GPS workout with at least one valid point and make the write fail, then check that exactly one summary request goes out with the expected external id, elapsed time and distance, that it carries no positive simpleSportId, and that the task is gone from pendingTasks. A second case should let createActivity fail too and check that the request is saved. A third should cover the two existing summary routes and confirm that their requests still carry simpleSportId.

@@ -3,7 +3,8 @@
  * track written to a GPX file and uploaded gzipped. Callers feed summary and realtime records into
  * pendingTasks through syncSummaryData and syncRealtimeData, keyed by simpleSportId plus device
  * MAC, and then call syncSportData. That call takes the summary path when the sport has no GPS
- * track or no usable points, and the GPX path otherwise. The sync entry points first check
+ * track or no usable points, and the GPX path otherwise; when the GPX file cannot be written it
+ * falls back to the summary path. The sync entry points first check
  * isStravaAuthorized. A failed upload is saved to SportsRepository, and syncPendingData, which
  * runs at construction and at most once per five minutes, reloads the saved requests and retries
  * them; a successful upload deletes its saved copy and, when it carries a positive simpleSportId,
@@ -743,9 +744,31 @@
     }
 
     /**
+     * Builds the activity summary sent whenever a workout goes out without a GPX file. It leaves
+     * simpleSportId unset; callers whose task is still pending set it themselves.
+     */
+    private CreateActivityRequest buildSummaryRequest(StatisticInfoData statisticInfoData,Long sportId,String deviceMac) {
+        // Elapsed time is millis divided by 1000, for example 3,725,400 ms gives 3725 s.
+        return new CreateActivityRequest(statisticInfoData.getSportType())
+                .ofType(ActivityType.getActivityType(statisticInfoData.getSportType()))
+                .startingOn(new Date(statisticInfoData.getStartTimestamp()))
+                .withElapsedTime(Time.seconds((int) (statisticInfoData.getAccomplishTime()/1000)))
+                .withDescription(DateUtils.formatTimestamp(statisticInfoData.getStartTimestamp())+statisticInfoData.getSportType())
+                .withDistance(Distance.meters(statisticInfoData.getDistance().intValue()))
+                .isPrivate(true)
+                .withTrainer(true)
+                .withCommute(false)
+                .withExternalId(String.valueOf(sportId))
+                .withDeviceMac(deviceMac)
+                .withUserId(accountService.getUserId())
+                .withAthleteId(authManager.getAthleteId());
+    }
+
+    /**
      * Turns a collected task into one upload. A missing statistic block drops the task; a sport
      * without GPS tracking, or a track with no usable point, becomes an activity summary;
-     * otherwise the points are written to a GPX file that is uploaded once writing completes.
+     * otherwise the points are written to a GPX file that is uploaded once writing completes. If
+     * writing fails, the activity summary is sent instead.
      */
     public void syncStravaSportDetail(int simpleSportId,SyncTask task) {
         if(!this.isStravaAuthorized()){
@@ -782,21 +805,8 @@
         // Sports for which SportsDetailPresenter reports no GPS track skip the GPX file entirely.
         if(!SportsDetailPresenter.hasGpsTrack(statisticInfoData.getSportType(),""))
         {
-            // Elapsed time is millis divided by 1000, for example 3,725,400 ms gives 3725 s;
-            // setting simpleSportId lets uploadSportsSummary remove this task on success.
-            CreateActivityRequest request = new CreateActivityRequest(statisticInfoData.getSportType())
-                    .ofType(ActivityType.getActivityType(statisticInfoData.getSportType()))
-                    .startingOn(new Date(statisticInfoData.getStartTimestamp()))
-                    .withElapsedTime(Time.seconds((int) (statisticInfoData.getAccomplishTime()/1000)))
-                    .withDescription(DateUtils.formatTimestamp(statisticInfoData.getStartTimestamp())+statisticInfoData.getSportType())
-                    .withDistance(Distance.meters(statisticInfoData.getDistance().intValue()))
-                    .isPrivate(true)
-                    .withTrainer(true)
-                    .withCommute(false)
-                    .withExternalId(String.valueOf(sportId))
-                    .withDeviceMac(deviceMac)
-                    .withUserId(accountService.getUserId())
-                    .withAthleteId(authManager.getAthleteId());
+            // Setting simpleSportId lets uploadSportsSummary remove this task on success.
+            CreateActivityRequest request = buildSummaryRequest(statisticInfoData, sportId, deviceMac);
             request.setSimpleSportId(simpleSportId);
             uploadSportsSummary(request);
             return;
@@ -853,19 +863,7 @@
         // No usable point means a GPX upload would carry no track, so the workout is sent as a
         // summary with the same fields as the non-GPS case.
         if(!isTrackValid){
-            CreateActivityRequest request = new CreateActivityRequest(statisticInfoData.getSportType())
-                    .ofType(ActivityType.getActivityType(statisticInfoData.getSportType()))
-                    .startingOn(new Date(statisticInfoData.getStartTimestamp()))
-                    .withElapsedTime(Time.seconds((int) (statisticInfoData.getAccomplishTime()/1000)))
-                    .withDescription(DateUtils.formatTimestamp(statisticInfoData.getStartTimestamp())+statisticInfoData.getSportType())
-                    .withDistance(Distance.meters(statisticInfoData.getDistance().intValue()))
-                    .isPrivate(true)
-                    .withTrainer(true)
-                    .withCommute(false)
-                    .withExternalId(String.valueOf(sportId))
-                    .withDeviceMac(deviceMac)
-                    .withUserId(accountService.getUserId())
-                    .withAthleteId(authManager.getAthleteId());
+            CreateActivityRequest request = buildSummaryRequest(statisticInfoData, sportId, deviceMac);
             request.setSimpleSportId(simpleSportId);
             uploadSportsSummary(request);
             return;
@@ -904,17 +902,21 @@
                 uploadGpxActivity(uploadFileRequest) ;
             }
 
-            // A failed write drops the task, so that workout is not uploaded and no request is
-            // saved for a retry.
+            // A failed write still sends the workout, as the same summary that a track without
+            // usable points gets. The task is dropped first, so the request carries no
+            // simpleSportId and cannot remove a newer task stored under the same key. If the
+            // summary upload fails too, uploadSportsSummary saves the request for a retry.
             @Override
             public void onError(String errorMessage) {
-                AppLogUtils.error(TAG,"syncStravaSportDetail onGPXPrintError:" + errorMessage) ;
+                AppLogUtils.error(TAG,"syncStravaSportDetail onGPXPrintError:" + errorMessage
+                        + ", file:" + gpxFilePath + ", sending summary instead.") ;
                 pendingTasks.remove(sportIdKey);
+                uploadSportsSummary(buildSummaryRequest(statisticInfoData, sportId, deviceMac));
             }
         }) ;
 
-        // The upload happens only from the listener's onCompleted, after the file has been
-        // written.
+        // The file is uploaded only from the listener's onCompleted, after it has been written;
+        // onError sends the summary instead.
         gpxWriter.write(root,gpxFilePath);
     }
 
@@ -1032,8 +1034,8 @@
             @Override
             public void onNext(Activity activity) {
                 AppLogUtils.warn(TAG, "uploadSportsSummary finish:" + activity);
-                // Requests built by the deprecated path set no simpleSportId here, so they remove
-                // no task unless their stored value is positive.
+                // Requests built by the deprecated path or after a failed GPX write set no
+                // simpleSportId, so they remove no task unless their stored value is positive.
                 if(createActivityRequest.getSimpleSportId()>0) {
                     String sportIdKey = createActivityRequest.getSimpleSportId() +createActivityRequest.getDeviceMac();
                     pendingTasks.remove(sportIdKey);
